Upgrading from any schema version below 25 wipes data that exists only on the device. The upgrade path drops and rebuilds the weight records, the paired device table and the third-party login bindings along with the cache and seed tables. Every stored weighing, device pairing and login link is lost the first time an updated app opens the database. These three tables still need to be rebuilt with their current column lists during the upgrade. Their rows should survive wherever the old and new columns match. The other tables should keep their present drop-and-rebuild behaviour, and the user_info handling should stay as it is.

Today onUpgrade has one branch for any oldVersion below 25. It runs a fixed list of DROP TABLE IF EXISTS statements built by dropTableSql, then calls createTables, then patches user_info with two optional columns. The comment above the drop list says it plainly: all rows in the listed tables are lost, weight records included, and only the seed rows that createTables writes come back. For province, city and first_login that is the intent, because createTables seeds province and city with explicit keys that would collide with old rows, and would give first_login its seed row again. The content tables (timelock, active, topic, category) look like caches that the app probably refills from a server. weight_table, device_table and third_party_login_table are different. Nothing in createTables seeds them, so after the rebuild they are empty, and their contents can only have come from the user and the hardware.

The drop is not there by accident. The weight_table comment explains that its create statement is "create table if not exists". A changed column list therefore reaches an upgraded device only because onUpgrade gets the old table out of the way first. So I cannot just take these three tables out of the drop list. They would keep their old structure, which is exactly what the "Fourteen tables" comment warns about. The schema still has to be rebuilt. Only the rows need to cross over.

I want a rename-rebuild-copy sequence. Before the drops, each preserved table is renamed to a backup name with ALTER TABLE ... RENAME TO. createTables then finds the original name free and builds the current shape. Afterwards the rows are copied from the backup into the new table, but only for columns that both shapes share. Then the backup is dropped. I considered an alternative that fits the ALTER approach already used for user_info: keep the tables and add missing columns. That only works for additions. It cannot handle a changed type, a removed column or a new constraint, and it would make the user_info special case the rule for every table. A copy across the shared columns handles additions and removals alike and leaves the create statements as the single source of the schema. I also considered reading every row into memory and reinserting it. That is slower, and it has to map cursor types back by hand. INSERT INTO ... SELECT stays inside SQLite and keeps each stored value as it is.

The three table names go into one array constant. The same list then drives both the backup loop before the drops and the restore loop after createTables, and the two loops cannot drift apart. Their three dropTableSql calls are removed from the drop list. That brings the count down to eleven, so the "Fourteen tables" comment, the file header and the class javadoc all have to be corrected. The weight_table comment inside createTables also needs rewording. onUpgrade now renames weight_table instead of dropping it, and that rename is still what lets a changed column list reach the device.

The helpers are small. backupTableName appends a fixed suffix. tableExists queries sqlite_master with type=? and name=?, where the existing user_info scan filters on type=? alone, and closes its cursor in a finally. getColumnNames runs PRAGMA table_info and collects the name column in declared order. An absent table returns no rows, so the list comes back empty. backupTable first drops any stale backup of the same name, which an earlier failed copy could have left behind, and then renames only if the table exists. A very old file that never had device_table, for example, goes through the rename step with nothing to do. restoreTable returns at once when there is no backup. It lowercases both column lists with Locale.US before matching, because SQLite identifiers are case-insensitive and a column respelled in another case should still line up. It double-quotes each name it writes into the statement. If no column is shared, it skips the insert and still drops the backup, since nothing could be carried over anyway.

Where the restore happens matters. onUpgrade wraps everything in one try, and its catch prints the error and returns normally. SQLiteOpenHelper then records version 25, and the branch never runs again for that file. If a restore ran inside that flow and threw, it would abort the user_info column check, and the other preserved tables would never be copied. So restoreTable catches its own exception, prints it in the file's usual way, and leaves that table's backup in place. The restore loop runs immediately after createTables and before the sqlite_master scan. A copy failure therefore cannot stop the pic_wall and login_type additions, and one bad table does not block the other two.

Here is a concrete case. A file is stored at version 24 with a weight_table row: user_id 7, date '2015-03-01', weight 62.5, bmi 21.6, send 1, type 0, timelock 1425168000. Under the present lines the row is dropped, weight_table is recreated empty, and the user has no history on the next launch. Under the new lines weight_table becomes weight_table_upgrade_backup, and createTables builds a fresh weight_table. Then an INSERT INTO weight_table with the shared quoted column list, selecting from the backup, brings the row back with the same values, and the backup is dropped. After the upgrade the table holds that one row, and no backup table remains.

Now take an older weight_table that has no bmi column. The shared list is user_id, date, datainfo, weight, send, type and timelock. The copied row gets NULL in bmi, because the current create text gives that column no default. A column that exists only in the old table is simply not selected, and its values stay behind in the backup until the backup is dropped. That is the intended trade-off: the current schema wins, and every value that still has a place is kept.

There are some edge cases. If the rebuilt table gains a NOT NULL column without a default, or a unique constraint that the old rows break, the INSERT fails as a single statement. SQLite undoes that statement's own changes, so the new table stays empty and the backup is kept. The transaction of the enclosing upgrade carries on. If createTables itself throws after the renames, the outer catch is reached before any restore. The rows then stay in the backup tables, and the next upgrade's backupTable would drop those stale backups. I still want the catch comment to say so, because that behaviour is not obvious. The sqlite_master comment also gets a note that a kept backup shows up in the user_info scan. The scan ignores it, because it acts only on the user_info row.

One thing still has to be checked: the SQL that RequestManager and DeviceFacade supply. It probably creates tables named exactly third_party_login_table and device_table, because those are the names the existing drop list already removes. If either of those statements also creates an index with a fixed name, the rename keeps that index attached to the backup. An "if not exists" index statement would then skip the new table, and a plain one would fail. weight_table, built in this file, has no index, so it is not affected.

onCreate does not change, and neither does createTables' sequence of statements. The constructor's version stays 25. DatabaseManager builds the helper with new DatabaseHelper(context), and that call keeps working, because the constructor and dropTableSql keep their signatures. Every new member is private. The only outward difference is that the three tables come back from the upgrade with their rows. Three java.util imports come in for ArrayList, List and Locale.

A test should start from a file at version 24 that holds a few weight_table, device_table and third-party login rows, open it through the helper, and then assert three things. The rows are present with their values, no table whose name ends in the backup suffix remains, and province and city hold their 34 and 391 seed rows. A second case should give weight_table an old column list that lacks bmi and includes a column that no longer exists. The shared columns must be copied, bmi must be NULL, and the upgrade must still add pic_wall and login_type to user_info. A third case should pin down that a file without device_table upgrades cleanly.

@@ -3,9 +3,10 @@
  * first runs the user_info statement and then calls createTables. createTables executes create
  * statements supplied by other classes, defines weight_table, province and city itself, and seeds
  * first_login, province and city with fixed rows. onUpgrade handles any stored version below 25:
- * it drops fourteen named tables, calls the same createTables, and then reads the stored CREATE
- * text of the kept user_info table to add two columns it may lack. The literal 25 in the
- * constructor and in onUpgrade's test must change together.
+ * it moves the tables holding device-recorded data aside, drops eleven other named tables, calls
+ * the same createTables, copies the kept rows back into the rebuilt tables, and then reads the
+ * stored CREATE text of the kept user_info table to add two columns it may lack. The literal 25
+ * in the constructor and in onUpgrade's test must change together.
  */
 package com.solrania.leamon.database;
 
@@ -22,10 +23,15 @@
 import com.solrania.leamon.notice.NoticeFacade;
 import com.solrania.leamon.entity.ArticleComment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Owns the solrania.db schema. Creation builds every table and seeds the fixed province and city
- * lists. An upgrade from any version below 25 drops and rebuilds the listed tables, but keeps
- * user_info and only adds columns to it.
+ * lists. An upgrade from any version below 25 drops and rebuilds the listed tables, rebuilds the
+ * weight, device and third-party login tables while carrying their rows over, and keeps user_info
+ * and only adds columns to it.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,6 +57,105 @@
         // Example: dropTableSql("notice") returns DROP TABLE IF EXISTS notice, which execSQL runs
         // as one statement.
         return "DROP TABLE IF EXISTS " + table;
+    }
+
+    /**
+     * Tables whose rows were recorded on the device itself and cannot be fetched again. onUpgrade
+     * moves each of them aside before the rebuild and copies the rows back afterwards, instead of
+     * dropping them with the other tables.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "weight_table", "device_table", "third_party_login_table"
+    };
+
+    /**
+     * Name of the temporary copy that holds a preserved table's rows while createTables rebuilds
+     * it. Example: backupTableName("weight_table") returns weight_table_upgrade_backup.
+     */
+    private String backupTableName(String table) {
+        return table + "_upgrade_backup";
+    }
+
+    /**
+     * Looks the table up in sqlite_master by exact name. Only rows of type table match, so a view
+     * or index with the same name does not count.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? and name=?", //
+                new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table in declared order through PRAGMA table_info. An absent
+     * table yields an empty list, because the pragma then returns no rows.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves a preserved table out of the way under its backup name, so that createTables builds a
+     * fresh one with the current column list. A backup left by an earlier failed copy is dropped
+     * first, because the rename would otherwise fail on the name. A table that does not exist is
+     * skipped, and there is then nothing to restore.
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        String backup = backupTableName(table);
+        db.execSQL(dropTableSql(backup));
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the backup's rows into the rebuilt table for every column both share, matched without
+     * regard to case, and then drops the backup. Columns that only the old table had are left
+     * behind. Columns that only the new table has get their default or NULL. A failure is printed
+     * and the backup is kept, so the other preserved tables and the rest of onUpgrade still run.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = backupTableName(table);
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        try {
+            List<String> newColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, table)) {
+                newColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder columnList = new StringBuilder();
+            for (String column : getColumnNames(db, backup)) {
+                if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append("\"").append(column).append("\"");
+                }
+            }
+            // With no shared column nothing can be carried over, and only the backup is dropped.
+            if (columnList.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " //
+                        + columnList + " FROM " + backup);
+            }
+            db.execSQL(dropTableSql(backup));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -87,8 +192,8 @@
         weightTableBuilder.append(")");
         // The finished text reads create table if not exists weight_table(user_id int, ...
         // timelock int). On an existing table it changes nothing. A changed column list therefore
-        // reaches an upgraded device only because onUpgrade drops weight_table before calling this
-        // method.
+        // reaches an upgraded device only because onUpgrade renames weight_table to its backup
+        // name before calling this method, and copies the shared columns back afterwards.
         db.execSQL(weightTableBuilder.toString());
         // This and the next four statements come from other classes and run in this order. Each
         // string must be one complete statement, because SQLiteDatabase.execSQL runs a single
@@ -606,15 +711,19 @@
             // drops, the rebuild and the column check then run in that order inside the helper's
             // upgrade transaction.
             if (oldVersion < 25) {
-                // user_info is not in this drop list, so its rows survive the upgrade. All rows in
-                // the listed tables are lost, weight records included, and only the seed rows that
+                // The tables in PRESERVED_TABLES hold rows recorded on this device, weight records
+                // included. They are renamed to their backup names here instead of being dropped,
+                // so createTables below builds them afresh and restoreTable copies the rows back.
+                for (String table : PRESERVED_TABLES) {
+                    backupTable(db, table);
+                }
+                // user_info is not in this drop list either, so its rows survive the upgrade. All
+                // rows in the tables dropped below are lost, and only the seed rows that
                 // createTables writes come back.
-                db.execSQL(dropTableSql("weight_table"));
                 db.execSQL(dropTableSql("friend_info"));
                 db.execSQL(dropTableSql("articleinfo"));
                 db.execSQL(dropTableSql("comment_info"));
                 db.execSQL(dropTableSql("notice"));
-                db.execSQL(dropTableSql("device_table"));
                 db.execSQL(dropTableSql("first_login"));
                 db.execSQL(dropTableSql("timelock_table"));
                 db.execSQL(dropTableSql("active_table"));
@@ -622,24 +731,33 @@
                 db.execSQL(dropTableSql("category_table"));
                 db.execSQL(dropTableSql("province"));
                 db.execSQL(dropTableSql("city"));
-                // Fourteen tables are dropped in all. A table that createTables builds but that is
-                // missing here keeps its old structure, because its if not exists statement then
-                // does nothing, and any seed insert it has meets the rows already stored.
-                db.execSQL(dropTableSql("third_party_login_table"));
+                // Eleven tables are dropped in all, and the three preserved ones were moved aside
+                // above. A table that createTables builds but that is neither dropped nor moved
+                // here keeps its old structure, because its if not exists statement then does
+                // nothing, and any seed insert it has meets the rows already stored.
 
                 // createTables only works on tables that are absent. Its province and city inserts
                 // give explicit primary keys, so repeating them on existing rows fails on the key.
                 // first_login would also get its seed row again. That is why every table it fills
-                // is dropped above first. Unlike onCreate, this path never runs the statement from
-                // RequestManager.createUserInfoTableSql.
+                // is dropped or moved aside above first. Unlike onCreate, this path never runs the
+                // statement from RequestManager.createUserInfoTableSql.
                 createTables(db);
+
+                // Each preserved table exists again with the current column list. Its backup's
+                // rows are copied into the columns both versions share, and the backup is dropped.
+                // restoreTable catches its own failures, so a table that cannot be copied stops
+                // neither the other tables nor the user_info check below.
+                for (String table : PRESERVED_TABLES) {
+                    restoreTable(db, table);
+                }
 
                 // 为保留下来的 user_info 表补充缺少的列
                 Cursor cursor = db.query("sqlite_master", null, "type=?", //
                         new String[]{"table"}, null, null, null);
                 // The query returns one row per table in sqlite_master, including the tables just
-                // rebuilt. Only the row whose tbl_name is user_info is acted on. If that table
-                // does not exist, the loop adds nothing.
+                // rebuilt and any backup that restoreTable had to keep. Only the row whose
+                // tbl_name is user_info is acted on. If that table does not exist, the loop adds
+                // nothing.
                 while (cursor.moveToNext()) {
                     // tbl_name and sql are both found because the query passed a null column list,
                     // which returns every column of sqlite_master.
@@ -673,7 +791,9 @@
         } catch (Exception ex) {
             // The exception is printed and not rethrown, so onUpgrade returns normally.
             // SQLiteOpenHelper then records version 25 and commits whatever statements had already
-            // run, and this branch is not entered again for that file.
+            // run, and this branch is not entered again for that file. A failure after the
+            // preserved tables were renamed, for example in createTables, leaves their rows in the
+            // backup tables, and the next upgrade's backupTable drops those stale backups.
             ex.printStackTrace();
         }
     }
